When a step of the event round tests fails, the failure says too little to act on. A wait for the event among the results, for "Start round", for an enabled "Add players" or for the scorecard's entries just runs out of time. An unexpected number of scorecards, a missing menu control or a wrong set of entries is hardly clearer. Each of these failures should say what was awaited and what the screen or the server held instead, with the underlying error still attached. What the tests check, and how long they wait, must stay as it is.

These tests drive several screens and a server in one long sequence, so where a failure happens matters less than what state the app was in. The present lines report almost none of that state. Six steps are worst: the lookup of the singles round's scorecard, the search for the menu control, the two waits in the event's details, the wait for an enabled "Add players", and the wait in `entriesAt`.

The waits share one cause. `waitUntil(30_000)` takes a condition that returns a Boolean, and when time runs out the exception can only say that the condition was not satisfied. In `entriesAt` the condition is `query().size >= count`, so the result of the query, which is exactly what I would want to read, is reduced to false and thrown away.

The wait for "Start round" loses even more. Its condition is `runCatching { ... }.isSuccess` around `performScrollToNode`, so every failed attempt produces an exception that explains itself, and each one is discarded. No scrollable node, several scrollable nodes and a list without "Start round" all end in the same timeout. Keeping the exception of the last attempt and printing it is enough to tell these cases apart.

Two steps fail without a wait. `find().single()` throws for zero scorecards and for several, and in neither case are the ids in the message. `minWith` on an empty list of nodes throws a `NoSuchElementException` that mentions neither the menu nor the screen. The menu control is also chosen purely by position, the topmost and then rightmost one without a label. If another unlabeled control ever takes that place, the click succeeds and the trouble only appears at "Add or remove players". For that reason I want the bounds of the clicked control in the message of the following step, and I read them before the click because the node may no longer be laid out afterwards.

I prefer one small wrapper, `telling`, that runs a step and rethrows its failure as an `AssertionError` with a description, over a replacement for `waitUntil`. A replacement would cover only the waits, whereas the scorecard lookup, the menu search and the `clickWhenShown` call need the same treatment. The wrapper also leaves each condition and each 30 second limit untouched, because the original call simply moves inside it. Printing the state at every step would be the other option, but that fills the output of passing runs and still leaves the reader to match the output to the failure.

By default the wrapper describes the screen through `shownTexts`, which lists the text of every node that has one and marks a node as disabled when it is. The mark matters for "Add players", because that wait asks for a node that is clickable and enabled. A button that is present but disabled and a button that is absent are different problems, and today they look the same. For the scorecard lookup and for `entriesAt` the screen is beside the point, so those two pass their own description of what the server holds.

Take `entriesAt(card, 2)` when the server has stored only Ann's entry. Under the present lines the size stays 1, `1 >= 2` stays false, and the test ends with a timeout that mentions neither number. Under the new lines, with a scorecard id of c1, an entry id of e1 and a user id of u1, the message reads "Awaited 2 entries of scorecard c1; the server holds 1: [e1 of users [u1]]". It is then clear that the scorecard exists and that the second player's entry never arrived.

For the singles scorecard, suppose the event has two, with ids c1 and c2. At present `single()` complains about more than one element and stops there. With the wrapper the failure reads "Awaited one scorecard of event v1; the server holds 2: [c1, c2]" for an event id of v1. With no scorecard at all, the same message ends in "0: []". The strictness is the same, since `single()` still decides.

Gathering the description can itself fail: the server may be down, or there may be no Compose content to read. That must not replace the failure I am reporting. So `telling` runs the description inside `runCatching` and, if that fails, says that the state cannot be read and why. The original exception is always the cause, so its stack trace stays available. The entry description also reads `users` leniently, with a safe call and a safe cast, because it may be looking at a malformed entry. The mapping that produces the value for the assertion keeps its strict form.

One effect is noticeable: the type of the thrown exception changes. A timeout in `entriesAt`, which other tests in the module may call, now arrives as an `AssertionError` with the timeout as its cause. A test that caught the timeout type itself would notice, which is improbable but still has to be checked by a search. The signatures of `entriesAt` and `openEventRoundSetupFromItsDetails` stay the same, and both new helpers are private to the file.

The assertions need a little help too. The three comparisons of entries show sets of object ids, and a reader cannot tell which id belongs to which player. Adding the `ids` map to the message solves that, because it is keyed by user name. The check on the started activity compares only class names, so I put the whole `Intent` into its message; if something else was started, its action and component are then readable.

I do not plan separate tests for the messages. The existing tests already pin the behaviour that matters here, namely that a passing step returns the same value through `telling` as before. Forcing a timeout on purpose would cost 30 seconds each time just to verify wording. What I do want to check by hand is one failure of each kind, for example by temporarily asking for one entry too many, to see that the message is readable and the cause is attached.

@@ -77,7 +77,10 @@
         waitForText("Start on hole 1?")
         clickWhenShown("Played with")
         Robolectric.buildActivity(ScorecardActivity::class.java, nextStartedActivity(setup)).setup()
-        ParseQuery.getQuery<ParseObject>("Scorecard").whereEqualTo("eventId", event.objectId).find().single()
+        val cards = ParseQuery.getQuery<ParseObject>("Scorecard").whereEqualTo("eventId", event.objectId).find()
+        telling("one scorecard of event ${event.objectId}", { "the server holds ${cards.size}: ${cards.map { it.objectId }}" }) {
+            cards.single()
+        }
     } else {
         // Finalize makes no teams event round (its play format stays singles): the round is stored as it would be.
         val card = ParseObject("Scorecard").apply { put("createdBy", ann); put("eventId", event.objectId); put("eventRoundId", "round$run"); put("version", 3); save() }
@@ -100,9 +103,15 @@
     // The top bar's menu: the topmost, rightmost control without a label on the round's screen.
     val unlabeled = SemanticsMatcher("no label") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
     val controls = hasClickAction() and unlabeled and hasAnyAncestor(hasAnyDescendant(hasText("Hole 1 · Par 3")))
-    val menu = onAllNodes(controls).fetchSemanticsNodes().minWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.right }))
+    val menu = telling("the menu, a control without a label on the screen of \"Hole 1 · Par 3\"") {
+        onAllNodes(controls).fetchSemanticsNodes().minWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.right }))
+    }
+    // The menu is known by its place alone: should it be the wrong control, the next step's failure tells where it was.
+    val menuAt = menu.boundsInRoot
     onNode(controls and SemanticsMatcher("the menu") { it.id == menu.id }).performClick()
-    clickWhenShown("Add or remove players")
+    telling("\"Add or remove players\" after a click on the unlabeled control at $menuAt") {
+        clickWhenShown("Add or remove players")
+    }
     return card
 }
 
@@ -119,16 +128,25 @@
     onNode(hasSetTextAction()).performTextInput(name)
     clickWhenShown("Show results")
     val result = hasText(name) and !hasSetTextAction()
-    waitUntil(30_000) { onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+    telling("the event \"$name\" among the results") {
+        waitUntil(30_000) { onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+    }
     onNode(result).performClick()
     waitForText("Event details")
-    // The next steps show once the registration has loaded.
-    waitUntil(30_000) { runCatching { onNode(hasScrollAction()).performScrollToNode(hasText("Start round")) }.isSuccess }
+    // The next steps show once the registration has loaded. Why the last scroll failed is kept for the failure's message.
+    var lastScroll: Throwable? = null
+    telling("\"Start round\" among the event's next steps", { "the last scroll to it failed with $lastScroll; ${shownTexts()}" }) {
+        waitUntil(30_000) {
+            runCatching { onNode(hasScrollAction()).performScrollToNode(hasText("Start round")) }
+                .onFailure { lastScroll = it }
+                .isSuccess
+        }
+    }
     // What the tab started before (its permission request) is not the round's setup.
     while (shadowOf(activity).nextStartedActivity != null) Unit
     onNode(hasText("Start round") and hasClickAction()).performClick()
     val started = nextStartedActivity(activity)
-    assertEquals(ScorecardSetupActivity::class.java.name, started.component?.className)
+    assertEquals("\"Start round\" started $started", ScorecardSetupActivity::class.java.name, started.component?.className)
     return Robolectric.buildActivity(ScorecardSetupActivity::class.java, started).setup().get()
 }
 
@@ -138,10 +156,42 @@
     (component.playerRepository.get() as RoomPlayerRepository).setupMainPlayer(account)
 }
 
-/** The users of each of the server scorecard's entries, once it holds [count]. */
+/**
+ * Does [step]. Its failure is thrown on as one that tells what was [awaited] and what was [found] instead, the first one its
+ * cause: a wait that runs out of time tells neither.
+ */
+private fun <T> AndroidComposeTestRule<*, *>.telling(awaited: String, found: () -> String = { shownTexts() }, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        // Looking around must not hide the failure itself.
+        val instead = runCatching { found() }.getOrElse { "what was there cannot be read: $it" }
+        throw AssertionError("Awaited $awaited; $instead", failure)
+    }
+
+/** The texts on the screen, for a failure's message; those of disabled controls are marked. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): String {
+    val withText = SemanticsMatcher("has a text") { SemanticsProperties.Text in it.config }
+    val texts = onAllNodes(withText).fetchSemanticsNodes().map { node ->
+        val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+    }
+    return "the screen shows $texts"
+}
+
+/** The users of each of the server scorecard's entries, once it holds [count]; a failure tells the entries it holds. */
 internal fun AndroidComposeTestRule<*, *>.entriesAt(card: ParseObject, count: Int): Set<Set<String>> {
     val query = { ParseQuery.getQuery<ParseObject>("ScorecardEntry").whereEqualTo("scorecard", card).find() }
-    waitUntil(30_000) { query().size >= count }
+    val held = {
+        val entries = query().map { entry ->
+            val users = entry.getList<Any>("users")?.map { (it as? ParseObject)?.objectId ?: it }
+            "${entry.objectId} of users $users"
+        }
+        "the server holds ${entries.size}: $entries"
+    }
+    telling("$count entries of scorecard ${card.objectId}", held) {
+        waitUntil(30_000) { query().size >= count }
+    }
     return query().map { entry -> entry.getList<Any>("users")!!.map { (it as ParseObject).objectId!! }.toSet() }.toSet()
 }
 
@@ -175,9 +225,11 @@
     @Test
     fun theScoringMenuAddsARegisteredPlayerToTheEventRoundsScorecard() {
         val card = pickToAdd("bo")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Add players") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.telling("\"Add players\" enabled") {
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Add players") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onAllNodes(hasText("Add players") and hasClickAction()).onLast().performClick()
-        assertEquals(setOf(setOf(ids["ann$run"]), setOf(ids["bo$run"])), compose.entriesAt(card, 2))
+        assertEquals("Ids by name: $ids", setOf(setOf(ids["ann$run"]), setOf(ids["bo$run"])), compose.entriesAt(card, 2))
     }
 }
 
@@ -188,13 +240,13 @@
     fun theScoringMenuAddsTwoRegisteredPlayersAsATeamToATeamsRound() {
         val card = pickToAdd("bo", "cy")
         compose.clickWhenShown("Create scorecard")
-        assertEquals(setOf(setOf(ids["bo$run"], ids["cy$run"])), compose.entriesAt(card, 1))
+        assertEquals("Ids by name: $ids", setOf(setOf(ids["bo$run"], ids["cy$run"])), compose.entriesAt(card, 1))
     }
 
     @Test
     fun twoRegisteredPlayersMakeOneTeamInARoundOfTeamsOfUpToFour() {
         val card = pickToAdd("bo", "cy", maxTeamSize = 4)
         compose.clickWhenShown("Create scorecard")
-        assertEquals(setOf(setOf(ids["bo$run"], ids["cy$run"])), compose.entriesAt(card, 1))
-    }
-}
+        assertEquals("Ids by name: $ids", setOf(setOf(ids["bo$run"], ids["cy$run"])), compose.entriesAt(card, 1))
+    }
+}
